The thirty-eight-entry string table in this constants class is only reachable as a raw array. Any code in the package can overwrite an entry, and every later reader silently sees the changed value. Nothing today lets a caller count, look up, search or copy the entries without touching that shared array. Callers need a read-only way to reach the table as declared: its size, the entry at a position, whether a text is in it and where, and a copy they may change freely. The existing array must stay usable exactly as it is now.

The class holds twenty-five text constants, four long constants and one array, VALUES, of thirty-eight strings. Its own comment on VALUES states the weakness: the final modifier fixes only which array the field holds. Any class in the package can write VALUES[i] = something, and from then on every reader of that slot gets the new text. The array is the only form in which the table exists, so anyone who wants an entry, the size or a search has to index or loop over the shared, writable array.

What I want is a second, read-only way in that always answers with the entries as written in the source. Callers that only read get stable answers, and a stray write to VALUES by some other code cannot change them. VALUES itself must keep its name, type and contents, because other code in the package probably indexes it directly and the constructor comment promises that members are reached through the class name.

One option is to make VALUES private and expose only accessors. That would break every current user of the field, so it is out. Another is to wrap VALUES in an unmodifiable view with Collections.unmodifiableList over Arrays.asList(VALUES). That stops writes through the view, but Arrays.asList is backed by the array, so a write to VALUES would still show up in every read. That is the exact problem I am trying to fix. I take a snapshot instead. At class initialisation I clone VALUES, wrap the clone with Arrays.asList, and wrap that in Collections.unmodifiableList. The result goes in a private field, DECLARED_VALUES. The clone belongs to nobody else, and the unmodifiable wrapper stops set calls through the list. The snapshot therefore holds the declared entries for the life of the class.

Initialisation order matters. Static fields are set up in textual order, so the snapshot field has to come after the VALUES declaration. If it came earlier, its initialiser would use VALUES by simple name before the declaration, which is an illegal forward reference, and the class would not compile. I place it directly below the array. All of this is plain java.util, so the file needs imports for Arrays, Collections and List, and those go right after the package line.

On top of the snapshot I add small static, package-private accessors in the class's existing style. valueCount returns the size. value(int) returns the entry at a zero-based position. indexOfValue returns the first matching position or -1. containsValue answers membership. values returns the read-only list itself. copyOfValues returns a fresh String array that the caller may change without affecting anyone. Returning the same unmodifiable list from values on every call is safe because no one can change it. copyOfValues goes through toArray with an empty String array, so every call allocates a new array.

For edge cases, value with a negative index, or one not below valueCount, passes the position straight to List.get, which throws IndexOutOfBoundsException. I document that rather than invent a different exception. indexOfValue(null) and containsValue(null) are defined by the Arrays.asList backing, which compares with equals and handles null, so they return -1 and false. No entry is null, so those answers are correct. Lookups are linear scans over thirty-eight short strings. That is cheap, and a hash index would be extra state for no real gain at this size.

Two examples. Today, if some class runs VALUES[0] = "x", any later read of VALUES[0] yields "x" and the declared "nw1zuw" is gone for every reader. Afterwards VALUES[0] still yields "x", because the array stays writable, but value(0) returns "nw1zuw" and indexOfValue("nw1zuw") returns 0. Second, valueCount() returns 38, value(37) returns "mpoosks", value(38) throws IndexOutOfBoundsException, and containsValue("nw1zuw") is true. If a caller changes the array from copyOfValues, a following value(0) is unaffected.

Some comments need updating. The header describes the class only as a holder of constants, so it gains a sentence saying the array entries can also be read through a read-only snapshot. The comment on VALUES is still true about the array, but it now needs to point readers to the accessors as the way to get the declared entries regardless of later writes. The comment about compile-time constants and about HashSeeds and KeyTable sharing field names stays accurate, because the new members are methods and a private field, and none of them collides with the TEXT or NUMBER names.

A test should pin down that valueCount is 38 and that value(i) equals VALUES[i] for every i while the array is untouched. It should check that values() rejects set and add with UnsupportedOperationException. It should check that writing to the array returned by copyOfValues leaves value unchanged. It should check the out-of-range index at 38 and at -1. Finally, it should write to a VALUES slot, assert that value and indexOfValue still report the declared entry, and then restore the slot so other tests are not disturbed.

@@ -1,8 +1,13 @@
 /*
  * Holds a fixed set of named constants: twenty-five strings, four longs and a thirty-eight-element
- * string array. The class can be neither instantiated nor subclassed.
+ * string array. The class can be neither instantiated nor subclassed. The array entries can also be
+ * read through a read-only snapshot taken when the class is initialised.
  */
 package app.codec5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConstantPool {
     /**
@@ -76,11 +81,61 @@
 
     /**
      * Final fixes only which array is held. Any code in the package can still reassign its
-     * elements, and every reader sees that change.
+     * elements, and every reader of the array sees that change. The accessors below read a copy
+     * taken at class initialisation, so they keep returning the entries as declared here.
      */
     static final String[] VALUES = {"nw1zuw", "6tpku6eu", "gtr0x7qyz", "5cfa10", "zub0ir9", "2qqadp2j", "uo7ecr05",
             "up5h0i", "oo7v1ow1", "ynfrli", "akfheoa", "01yqqjof", "091cxn7d", "cj9r8gol", "zxrklk", "p31rj1tnj",
             "6u536kvi", "296k24iz", "a2avz9", "9ccps9m3h", "t7jyshle", "hgegej", "izj5v2m6", "o086poga", "d2swgyoo",
             "x69k8cboh", "0s5y8im", "px19vu7", "iz68tmf3s", "gthbcjv", "iizvvacyc", "mvxi06", "vc1ed7jsb", "ra0f34i",
             "2xvtymh", "48n41baw", "be3zktx1", "mpoosks"};
+
+    /**
+     * Copy of VALUES taken when the class is initialised, wrapped so it cannot be modified. Writes to
+     * VALUES after that point do not reach it. It must stay declared after VALUES.
+     */
+    private static final List<String> DECLARED_VALUES = Collections.unmodifiableList(Arrays.asList(VALUES.clone()));
+
+    /**
+     * Returns the number of entries in VALUES as declared.
+     */
+    static int valueCount() {
+        return DECLARED_VALUES.size();
+    }
+
+    /**
+     * Returns the declared entry at the given position, counting from zero. Throws
+     * IndexOutOfBoundsException when the position is negative or not below valueCount().
+     */
+    static String value(int index) {
+        return DECLARED_VALUES.get(index);
+    }
+
+    /**
+     * Returns the position of the first declared entry equal to the given text, or -1 if there is none.
+     */
+    static int indexOfValue(String text) {
+        return DECLARED_VALUES.indexOf(text);
+    }
+
+    /**
+     * Returns true if the given text equals one of the declared entries.
+     */
+    static boolean containsValue(String text) {
+        return DECLARED_VALUES.contains(text);
+    }
+
+    /**
+     * Returns a read-only list of the declared entries in their declared order.
+     */
+    static List<String> values() {
+        return DECLARED_VALUES;
+    }
+
+    /**
+     * Returns a new array holding the declared entries; the caller may change it freely.
+     */
+    static String[] copyOfValues() {
+        return DECLARED_VALUES.toArray(new String[0]);
+    }
 }
